When several infrastructure dispatches arrive together, the infrastructure advisory in the homeland briefing reports only the first and silently ignores the rest, so a reader can miss a second, unrelated incident. Callers should be able to pass `infraDispatchLimit` to have more of them summarised in that advisory, with repeated texts shown once and limits below 1 rejected. Callers that do not pass it must get today's briefing.

The infrastructure branch takes `infraDispatches.first()` and builds the summary of a single advisory item from that dispatch's `bluf`, or from its `title` when `bluf` is blank. The comment there says outright that the other matching dispatches are ignored. Which incident the reader sees therefore depends only on wire order, and nothing in the item shows that others were dropped. `getHomelandIntel` has no parameter that lets a caller ask for more.

I want a numeric limit instead of always reporting every match, because a busy wire could turn the summary into a very long string and because current output has to stay as it is. A last parameter, `infraDispatchLimit: Int = 1`, does both. `SiderealEngine` calls this function, and `SiderealEngineTest` calls it with the named arguments `marketAlerts` and `tacticalWire`; neither has to change. I also considered adding one item per dispatch, but that would repeat the same topic and the same analyst comment several times, and it would change how many domestic items the branch adds. Joining the texts with "; " keeps it at one item.

Take two matching dispatches whose `bluf` values are "Power outage across two counties" and "Sabotage suspected at substation". Today the summary is "Power outage across two counties". With the default limit it is still exactly that, because taking one element from the mapped texts gives the first dispatch's text. With a limit of 2 it becomes "Power outage across two counties; Sabotage suspected at substation". If the second dispatch instead has a blank `bluf` and the title "Grid failure", the second part is "Grid failure", since the fallback now applies to each dispatch separately.

Wires often carry the same text more than once, so I remove duplicates before applying the limit. Otherwise a limit of 2 could be used up by two copies of one report while a different incident stays hidden. Removing duplicates never moves the first element, so it cannot affect the default case. Only exact repeats are dropped; texts that differ in case or spacing still count as separate. A limit of 0 would leave an advisory with an empty summary, and a negative one would fail inside `take`, so I check the value with `require` at the top of the function. That way a bad limit fails on every call, and not only on calls that reach this branch. Weather alerts keep their priority over this branch, whatever the limit is.

Besides the comment in that branch, two existing comments need to follow the change. The header says that only the first infrastructure dispatch has its text copied into the output, and the KDoc says that every parameter defaults to empty, which is not true of an `Int`. Tests should pin down that the default gives only the first text, that a limit of 2 joins two texts in wire order, that a repeated text does not use up the limit, that the title fallback works for a later dispatch, and that 0 throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Builds a briefing snapshot from caller-supplied alerts, watch items and wire dispatches,
  * choosing between live input and fixed text for each section. getHomelandIntel first sorts the
  * dispatches into energy, kinetic and infrastructure buckets by keyword. Those buckets then only
- * decide which fixed item is emitted; apart from the first infrastructure dispatch, no dispatch
+ * decide which fixed item is emitted; apart from the leading infrastructure dispatches, no dispatch
  * text is copied into the output. Domestic items are appended in a fixed order: hazard or
  * infrastructure, optional energy, market, then special-attention items, while the international
  * list always holds exactly three items. No state is kept between calls, so each call starts from
@@ -18,17 +18,25 @@
 object HomelandService {
 
     /**
-     * Every parameter defaults to empty, so a bare call yields the quiet result: nominal
+     * Every list parameter defaults to empty, so a bare call yields the quiet result: nominal
      * infrastructure, the sound-money item, the two fallback special items, and the three baseline
      * international items.
+     *
+     * @param infraDispatchLimit how many distinct infrastructure dispatch texts the infrastructure
+     * advisory may combine in its summary. The default of 1 reports only the first one. It has no
+     * effect when severe weather alerts take the place of that advisory.
+     * @throws IllegalArgumentException if [infraDispatchLimit] is less than 1.
      */
     fun getHomelandIntel(
         activeSevereAlerts: List<String> = emptyList(),
         marketAlerts: List<String> = emptyList(),
         specialAttention: List<SpecialAttentionItem> = emptyList(),
         financialAssets: List<TrackedFinancialAsset> = emptyList(),
-        tacticalWire: List<OsintDispatch> = emptyList()
+        tacticalWire: List<OsintDispatch> = emptyList(),
+        infraDispatchLimit: Int = 1
     ): HomelandSnapshot {
+        require(infraDispatchLimit >= 1) { "infraDispatchLimit must be at least 1, was $infraDispatchLimit" }
+
         // Items are appended in the order the sections below run, so callers always see the
         // sections in this fixed sequence.
         val domestic = mutableListOf<IntelItem>()
@@ -78,13 +86,19 @@
             )
         } else if (infraDispatches.isNotEmpty()) {
             // Weather alerts take priority over infrastructure dispatches; when this branch runs,
-            // only the first matching dispatch is reported and the rest are ignored.
-            val topInfra = infraDispatches.first()
-            // The summary uses bluf, falling back to title when bluf is empty or whitespace only.
+            // at most infraDispatchLimit matching dispatches are reported, in wire order, and the
+            // rest are ignored. Each one contributes its bluf, falling back to title when bluf is
+            // empty or whitespace only. Repeated texts are dropped before the limit is applied, so
+            // they do not crowd out a different incident.
+            val infraBluf = infraDispatches
+                .map { dispatch -> dispatch.bluf.ifBlank { dispatch.title } }
+                .distinct()
+                .take(infraDispatchLimit)
+                .joinToString("; ")
             domestic.add(
                 IntelItem(
                     locationOrTopic = "DOMESTIC INFRASTRUCTURE & SECURITY ADVISORY",
-                    summary = topInfra.bluf.ifBlank { topInfra.title },
+                    summary = infraBluf,
                     analystComment = "Heightened infrastructure and surveillance network activity observed. Maintain network hygiene and corridor situational awareness."
                 )
             )
